When saving an item promotion fails, nothing records which error code the database returned, and codes other than -555 all lead to the same message. Adding products by category is just as silent: nothing shows which category came back empty or broke the read. Support needs enough detail in the logs to trace both cases. On-screen texts and behaviour must stay as they are.

The confirm branch gets an int from newOrEditPromo and uses it only to choose a message. -555 becomes the promotion-creation text, and any other non-zero value becomes the product-insertion text. Once the exception is thrown, the number is gone. A return of -3 and a return of -1 are indistinguishable afterwards, both to the user and to whoever reads the log. The category read has a similar gap. It walks idCategorie and publishes each product, but keeps no count. If a query throws, nothing ties the exception to the category being read.

For the save, I write one entry as soon as err is non-zero, before either exception is thrown. It goes through DebugLogger.writeException, because the app's own log is where a failed save should be looked up. I considered putting the code into the thrown messages, but those are the texts meant for the user and they have to stay the same. Passing the detail as a cause would work only if the logger prints causes, which I would have to check. A separate entry doesn't depend on that. The cost is that a failed save probably leaves two entries, one with the detail and one with the user message.

Take a save that returns -3 for a promotion with id 0 and two rows in the list. Today it yields just the product-insertion message. With the change, the log also has an entry starting "Salvataggio promo fallito: codice=-3, idPromo=0", followed by both dates and "righe in lista=2", and then the same exception is thrown. A return of 0 writes nothing extra. I call the last figure rows in the list because getItemCount probably follows the search filter, so it may be lower than the number of items passed to the save. I leave the description out, since the id and dates are enough to find the promotion.

For the categories, I count products as they are published and write one line per category with Android's Log: a warning when the count is zero, an info line otherwise. An empty category isn't an exception, so writeException is the wrong channel for it. With categories 7 and 9 selected, where 7 is empty and 9 has four products, the present loop publishes four products and says nothing about 7. The new one publishes the same four in the same order, warns about 7 and reports 4 for 9. The count is of products read, so a product that sits in two selected categories counts in both.

A RuntimeException during the read is logged with the category id and the count so far, then rethrown as the same object. Swallowing it would let the task finish as though all had gone well, which would be a change of behaviour. A test should pin down that a failing read still propagates, that a non-zero save code reaches the log while the thrown text is unchanged, and that a successful save adds no entry. It still has to be checked that writeException is safe to call from a background thread.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -315,6 +316,14 @@
                     // A return of 0 means success; -555 maps to the promotion-creation message and
                     // any other non-zero value to the product-insertion message.
                     int err = dbHandler.newOrEditPromo(promo, adapterPromoArticoli.getItems());
+                    // The messages below leave out the return code, so it is logged here together
+                    // with the data that identifies the promotion being saved.
+                    if (err != 0)
+                        DebugLogger.getInstance().writeException(new Exception("Salvataggio promo fallito: codice=" + err
+                                + ", idPromo=" + promo.getId()
+                                + ", inizio=" + inizio
+                                + ", fine=" + fine
+                                + ", righe in lista=" + adapterPromoArticoli.getItemCount()));
                     if (err == -555)
                         throw new Exception("Si è verificato un errore durante la creazione della promozione!");
                     if (err != 0)
@@ -492,10 +501,24 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             for (int idCategoria : idCategorie) {
-                // A product in more than one selected category is published once per category.
-                for (Prodotto p : dbHandler.getProducts(new GetByCategoryAndBookMarks(idCategoria, "", ProductFilter.OrdinamentoProdotti.ALFABETICO, false, 0))) {
-                    publishProgress(p);
+                int numLetti = 0;
+                try {
+                    // A product in more than one selected category is published once per category.
+                    for (Prodotto p : dbHandler.getProducts(new GetByCategoryAndBookMarks(idCategoria, "", ProductFilter.OrdinamentoProdotti.ALFABETICO, false, 0))) {
+                        publishProgress(p);
+                        numLetti++;
+                    }
+                } catch (RuntimeException e) {
+                    // Logged only to record the category; the same exception then goes on.
+                    DebugLogger.getInstance().writeException(new Exception("Lettura prodotti fallita: idCategoria=" + idCategoria
+                            + ", prodotti letti=" + numLetti, e));
+                    throw e;
                 }
+                // An empty category is not an error, but it explains a missing product.
+                if (numLetti == 0)
+                    Log.w(TAG, "Nessun prodotto letto: idCategoria=" + idCategoria);
+                else
+                    Log.i(TAG, "Prodotti letti: idCategoria=" + idCategoria + ", numero=" + numLetti);
             }
             return true;
         }
